Typing into the alert field can wreck the stored alert. A second non-number keystroke, such as a field going "" then "-", overwrites the saved "alertOff" with an empty string, so the user's alert is lost. Typing "NaN" or "Infinity" saves those words as the alert. Non-number text should only park an existing alert, never erase or corrupt it.

When the text does not parse, the branch guarded by `sw.isChecked()` always runs `putString("alertOff", prefs.getString("alert", ""))` and then removes "alert". The first non-number keystroke moves the alert correctly. On the next one "alert" is already gone, so `getString` returns the default "" and that empty string overwrites the parked value. For example, with "alert" = "4.0": clearing the field moves "4.0" to "alertOff". Typing "-" then replaces it with "". Typing a number afterwards stores a fresh alert and removes "alertOff", but the original value is already gone. The fix is to move the value only when `prefs.contains("alert")`, so a missing alert leaves "alertOff" alone. I also fold the two `activity.preferences` reads into a single `prefs` local, since that is the style the numeric branch uses.

The second weakness is in the parsing. `StringsKt.toDoubleOrNull` accepts the Java double grammar, which includes "NaN" and "Infinity". Today "NaN" gives a NaN `newProgress`. Both clamping comparisons are false for NaN, the int cast gives 0, and "NaN" is stored as the alert while "alertOff" is dropped. "Infinity" is clamped to the bar's max, and "Infinity" is stored. Neither is a usable speed. I could reject them inside the numeric branch, but setting `v` to null right after parsing sends them down the same path as other text. They then move the bar to 0 and park any existing alert, which is what the header comment already promises for text that is not a number. The comment on that branch needs to say "finite double" now.

Edge cases: an empty field, or a value that disappears character by character, should park the alert once and keep it parked across further non-number edits. Negative infinity is covered by `isInfinite`. When `initializing` is true, or switch24 is off, the preferences do not change, because those guards stay as they are. The numeric path for finite values is untouched.

A test should check that with switch24 on and "alert" = "4.0", typing "" and then "-" leaves "alertOff" = "4.0". It should also check that typing "NaN" or "Infinity" moves the bar to 0 and never writes those words under "alert".

@@ -32,7 +32,12 @@
         // Empty or unparseable text resets the bar to 0. When initializing is false and switch24 is
         // on, the stored alert is also moved to "alertOff".
         Double v = StringsKt.toDoubleOrNull(String.valueOf(s));
-        // Text that does not parse as a double, including an empty field, takes this branch.
+        // "NaN" and "Infinity" parse as doubles but name no alert speed, so treat them as text.
+        if (v != null && (v.isNaN() || v.isInfinite())) {
+            v = null;
+        }
+        // Text that does not parse as a finite double, including an empty field, takes this
+        // branch.
         if (v == null) {
             if (Build.VERSION.SDK_INT >= 24) {
                 SeekBar seekBar = activity.seekBar;
@@ -44,10 +49,13 @@
             if (!activity.initializing) {
                 CompoundButton sw = activity.switch24;
                 if (sw.isChecked()) {
-                    SharedPreferences editor = activity.preferences;
-                    SharedPreferences.Editor ed = editor.edit();
                     SharedPreferences prefs = activity.preferences;
-                    ed.putString("alertOff", prefs.getString("alert", "")).remove("alert").apply();
+                    // Only move an alert that is actually stored. Once it has been moved, further
+                    // non-number keystrokes would otherwise overwrite "alertOff" with "".
+                    if (prefs.contains("alert")) {
+                        SharedPreferences.Editor ed = prefs.edit();
+                        ed.putString("alertOff", prefs.getString("alert", "")).remove("alert").apply();
+                    }
                 }
             }
         } else {
